The international and Japanese student checks can answer with a guess until the server replies, and screens have no way to learn that the real answer has arrived. A screen that asks once while it is being built can keep the wrong layout until it is rebuilt. Let screens be told when these answers may have changed, including after a user switch, and let them stop listening again.

The reply handler stores `useInternational` and `isJapanUser`, sets `loaded`, writes a log line, and nothing else happens. `onUserChanged` is just as quiet: it clears `loaded`, so the getters go back to the fallback, and asks again. Each answer is therefore right only for the moment it is read. Callers do read it once: a followed-teacher adapter stores `isInterStudent()` in a property when it is built, so a guess taken then stays for that adapter's life.

Take a first query where the fallback says false and the reply carries `useinternational` true under `ent`. At present `useInternational` becomes true and `loaded` becomes true, but a screen that has already asked goes on showing the layout for false. With a listener registered, the same reply calls `onStatusChanged()` after `loaded` is set, so asking again inside the callback gives true. If the fallback already said true, the listener is still called and reads the same value, which costs a redundant refresh at most. That is why I describe the event as "may have changed" and do not compare old and new answers.

A suspending or blocking getter would be the other route, but the existing callers use the plain Boolean directly in layout conditions, so the getters keep their form and the notice is something a screen opts into. The callback carries no values, because there are two flags and a fallback behind them, and the getters already combine these. Passing raw flags would invite callers to skip that logic.

A user switch needs a notice of its own. `requestStatus()` sends nothing for some accounts, such as a guest, so waiting for a reply would leave a screen on the previous user's answer. I notify in `onUserChanged` once `loaded` is false, and again if a successful reply comes. A failed reply changes no flag and stays silent. Registration must also work for a screen that has not asked anything yet, so it makes one query itself. I use `isJapanese()` for that, since it has no phone-area shortcut that would return before the request and the account listener are set up. The consequence is that registering can send the status request earlier than a getter would have.

Listeners are held strongly by a singleton, so a screen has to unregister when it goes away, and the comment on registration says so. A set keeps a double registration from calling twice, and iterating over a copy lets a listener remove itself during the callback. Callbacks run on whatever thread delivers the reply, probably the main one, which still has to be checked before a view touches its layout there. Tests should pin one call after a successful reply with the new answer already readable, none after a failed reply, one call on switching to a guest, and none after removal.

@@ -28,6 +28,14 @@
     private var useInternational = false
     private var listenerRegistered = false
     private var isJapanUser = false
+    private val statusListeners = mutableSetOf<OnStatusChangedListener>()
+
+    /**
+     * Told when the answers of isInterStudent and isJapanese may have changed; ask them again.
+     */
+    interface OnStatusChangedListener {
+        fun onStatusChanged()
+    }
 
     /**
      * Returns false without a request for user id 0 or a guest, and true once a request is sent. A
@@ -46,6 +54,7 @@
                     useInternational = it.result.data.optJSONObject("ent")?.optBoolean("useinternational") ?: false
                     isJapanUser = it.result.data.optJSONObject("ext")?.optBoolean("isjapanuser") ?: false
                     loaded = true
+                    notifyStatusChanged()
                 }
                 LogEx.logDebug("stuid =$accountId  isInterStudent=$useInternational")
             }.execute()
@@ -58,11 +67,32 @@
 
     /**
      * Clearing loaded first makes the getters use the fallback, not the previous user's flags,
-     * until the reply arrives.
+     * until the reply arrives. Status listeners are told right away, because a guest gets no reply.
      */
     override fun onUserChanged() {
         loaded = false
         requestStatus()
+        notifyStatusChanged()
+    }
+
+    /**
+     * The listener is called after each successful reply and each user change, not on adding. It is
+     * held strongly, so remove it when the screen goes away.
+     */
+    fun addOnStatusChangedListener(listener: OnStatusChangedListener) {
+        statusListeners.add(listener)
+        // The first query starts the request. isJapanese has no phone-area shortcut, so it does
+        // this for every account area.
+        isJapanese()
+    }
+
+    fun removeOnStatusChangedListener(listener: OnStatusChangedListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusChanged() {
+        // Iterate over a copy, so that a listener can remove itself while it is called.
+        statusListeners.toList().forEach { it.onStatusChanged() }
     }
 
     fun isInterStudent(): Boolean {
